Installing a pressure seal only works on armor listed in the vanilla slot tags (head, chest, leg and foot armor). Armor from other mods that is a proper helmet, chestplate, leggings or boots item but was never added to those tags cannot be sealed at all. The crafting grid simply shows no result, even though the piece is plainly armor for that slot. Such pieces should be accepted for their own slot, just like tagged armor. Already-sealed pieces, and anything that is not armor for that slot, should still be refused.

The recipe's whole notion of "armor for this slot" is a single tag test. isMatchingArmor requires the stack to be non-empty, to be in armorTag(), and to carry no pressure seal. armorTag() maps HEAD, CHEST, LEGS and FEET to ItemTags.HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR. sourceArmor runs every non-seal item through isMatchingArmor. Anything that fails goes to the final else branch and returns ItemStack.EMPTY, so matches reports false and assemble has nothing to seal.

Those tags are the vanilla armor-slot tags. A mod that adds a helmet as an ArmorItem but never populates them produces a real helmet that this recipe can never see. The piece is not rejected for a reason the player can understand, such as already being sealed. The lookup just does not know about it. That is a gap in the file's own job, which is deciding which pieces can take a seal per slot.

Take a concrete case. The grid holds a seal in slot 0 and a modded helmet in slot 1. The helmet is an ArmorItem whose getType() is ArmorItem.Type.HELMET, but it is not in head_armor. Today the seal bumps sealCount to 1. The helmet then fails stack.is(armorTag()), falls into the else branch and the scan returns EMPTY, so the HEAD recipe does not match. After the change the helmet passes the new type check, armor is set to it, and sealCount == 1 returns it. matches becomes true and assemble hands that stack to installPressureSeal.

I want a second, slot-aware test next to the tag, not in place of it. The tag stays primary because packs may put items into those tags on purpose, and vanilla iron, diamond and netherite pieces all live there. The fallback asks the item itself. If it is an ArmorItem, its ArmorItem.Type has to match the slot. So I add an armorType() switch beside armorTag(), in the same exhaustive-switch style with no default. HEAD maps to HELMET, CHEST to CHESTPLATE, LEGS to LEGGINGS and FEET to BOOTS. A small isSlotArmor helper ORs the tag test with the type test. isMatchingArmor keeps its empty check and its sealed check and calls isSlotArmor instead of the bare tag test.

I considered testing for Equipable and comparing its equipment slot instead of using ArmorItem. That would let in carved pumpkins, mob heads and other wearable non-armor in the HEAD recipe. Sealing a pumpkin is not what this recipe means. ArmorItem.Type is narrower and already names all four slots. It also has a BODY value that none of the four pieces map to, so animal body armor, which is an ArmorItem of type BODY, is never accepted. Take a seal plus wolf armor in the HEAD recipe: wolf armor is not in head_armor and its type is BODY, not HELMET. It is refused before and after the change.

Rewriting the Piece enum so that each constant carries its tag, type, example item and serializer as fields would look tidier. But the enum is constructed by name from the registration code. That shape is a refactor unrelated to the gap, so I keep the parallel switches the file already uses.

The ordering inside sourceArmor still matters and stays untouched. The seal check runs first, so even if a seal item were somehow an ArmorItem it is still counted as a seal and never taken as the armor. The second-seal early exit, the single-armor rule through armor.isEmpty(), and the rejection of any stray item are all unchanged. Only the definition of a matching armor piece widens.

The sealed check must come after the widened slot test, not be weakened by it. An untagged modded helmet that already has a seal still fails !PressureEquipment.hasPressureSeal(stack). So the grid with that helmet and a seal returns EMPTY, just as a sealed iron helmet does today. That keeps the rule in the existing comment, that a piece cannot take a second seal through this recipe, true for both kinds of armor.

There is one ambiguity to keep in mind. Since the two tests are ORed, an item that a pack tags as chest armor but that reports type HELMET would satisfy both the CHEST and the HEAD recipe. That needs a deliberately odd item, and either recipe seals the same stack through installPressureSeal, so the result is the same whichever matches. I accept it rather than letting the tag veto the type.

The display side has to be honest. getIngredients still lists Ingredient.of(armorTag()) plus the seal, and a tag ingredient cannot name untagged items. I leave the list as it is and extend its comment to say that untagged armor of the slot's type is accepted but not listed. Building a registry-wide stream ingredient there would depend on when tags and registries are ready, which is more risk than a display list deserves. getResultItem and exampleArmor keep showing the iron piece. canCraftInDimensions, isSpecial and getSerializer are unaffected.

The comments also need mending. The file header says the scan accepts "one unsealed armor piece in the slot's tag", and the class javadoc only says "slot-matching". Both should state that a slot-matching piece is either tagged for the slot or an armor item of the slot's armor type. The header should also mention that Piece now picks the armor type as well. One import for ArmorItem is needed, placed alphabetically before Item.

For tests, I would pin down five cases. A seal plus an iron helmet still matches HEAD, since the tag path is unchanged. A seal plus an untagged ArmorItem of type HELMET matches HEAD but not CHEST, LEGS or FEET. The same untagged helmet, already sealed, is refused. Body armor with a seal matches no piece. Two seals with an untagged helmet still fail on the early sealCount exit. Callers build the four recipes with the same constructor and Piece values as before, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Defines a shapeless crafting recipe that puts a pressure seal on one armor slot's piece.
  * sourceArmor scans the grid once. It returns the armor stack only when the grid holds exactly one
- * seal item, one unsealed armor piece in the slot's tag, and nothing else. matches and assemble
- * both use that scan, so the accepted input and the produced output come from the same rules. The
- * Piece value picks the armor tag, the example armor for display, and the serializer.
+ * seal item, one unsealed armor piece for the slot, and nothing else. A piece counts as armor for
+ * the slot when it is in the slot's tag, or when it is an armor item of the slot's armor type, so
+ * untagged armor from other sources is accepted too. matches and assemble both use that scan, so
+ * the accepted input and the produced output come from the same rules. The Piece value picks the
+ * armor tag, the armor type, the example armor for display, and the serializer.
  */
 package com.solnonex.planetaryterraforming.recipe;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -26,7 +29,8 @@
 
 /**
  * One shapeless installation recipe for each pressure-sealable armor slot. The crafting grid must contain
- * exactly one slot-matching armor piece without a seal and one pressure seal.
+ * exactly one slot-matching armor piece without a seal and one pressure seal. A piece matches the slot
+ * when it is listed in the slot's armor tag or when it is an armor item whose armor type is the slot's.
  */
 public final class PressureSealInstallationRecipe extends CustomRecipe {
     public enum Piece {
@@ -56,11 +60,38 @@
     }
 
     /**
+     * The armor type that belongs to this slot. Body armor has no piece here, so it never matches.
+     * Like armorTag, the switch covers all four pieces and needs no default branch.
+     */
+    private ArmorItem.Type armorType() {
+        return switch (piece) {
+            case HEAD -> ArmorItem.Type.HELMET;
+            case CHEST -> ArmorItem.Type.CHESTPLATE;
+            case LEGS -> ArmorItem.Type.LEGGINGS;
+            case FEET -> ArmorItem.Type.BOOTS;
+        };
+    }
+
+    /**
+     * The slot tag is checked first; armor that is missing from the tag still counts when the item
+     * itself is an armor item of this slot's type. Wearable items that are not armor items, such as
+     * heads or pumpkins, only count if the tag lists them.
+     */
+    private boolean isSlotArmor(ItemStack stack) {
+        if (stack.is(armorTag())) {
+            return true;
+        }
+        return stack.getItem() instanceof ArmorItem armorItem
+                && armorItem.getType() == armorType();
+    }
+
+    /**
      * Already-sealed armor is rejected, so a piece cannot take a second seal through this recipe.
+     * This holds for tagged armor and for armor accepted by its type alike.
      */
     private boolean isMatchingArmor(ItemStack stack) {
         return !stack.isEmpty()
-                && stack.is(armorTag())
+                && isSlotArmor(stack)
                 && !PressureEquipment.hasPressureSeal(stack);
     }
 
@@ -112,7 +143,9 @@
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // The list is for display only; matching ignores it and uses sourceArmor.
+        // The list is for display only; matching ignores it and uses sourceArmor. Untagged armor
+        // items of the slot's type are accepted as well but are not listed, since a tag ingredient
+        // cannot name them.
         NonNullList<Ingredient> ingredients = NonNullList.create();
         ingredients.add(Ingredient.of(armorTag()));
         ingredients.add(Ingredient.of(PlanetaryTerraforming.PRESSURE_SEAL.get()));
